The message-receiver tests only cover the happy path of each handler: the flags set for player "0", relay and damage arriving together, both kinds of chain finished at once, and Deep Cut growth on two copies that share a uuid. Nothing checks what each handler must leave alone. That means a message naming the sender itself, relayed damage on its own, a single kind of chain or no chain at all, relay messages that stack, and a card whose uuid does not match. A handler that over-reaches in any of these cases would pass today. Each handler should get a case that pins down its limits.

Each test in this class sends a message from Bob, sender id 1, to the local analyzer through the `receive` helper. It calls `run()` when the handler only queues actions, and then checks the player. Every current case shows a handler doing its job. Only the "2" check in the flags test shows a handler refusing to do something it should not do. For message handlers, the usual mistakes are a missing or wrong filter, such as the wrong player id, the wrong uuid, or an action that touches more state than it names. The current suite cannot catch those.

I will go through the handlers in file order. The don't-share-back flags test already sends a message naming "2" and checks that both flags stay false. It does not try the sender's own id. Bob is 1 and the local player is probably 0, so a message naming "1" is about Bob. Setting `momentumGivenOverDancingPartner` or `relayGivenOverTetheredHeart` because of it would wrongly stop this client from sharing back. A handler that compared against the sender id, rather than the local id, would still pass the "2" check. I add a separate test that sends "1" for both requests and asserts both flags are false. The `@Before` method clears both flags, so each test starts from false and the assertion means something.

The relay test sends 7 relay and 5 relayed damage together. It then expects relay 7 and health 75. Because both messages go into one run, a handler that mixed them up could still match. For example, the damage handler might also change relay, and the numbers might happen to agree. I add a case with relayed damage alone. It records the relay before the message, sends 5 damage, runs the queue, and asserts that relay is unchanged and health is 75. The existing comment already ties 5 damage to going from 80 to 75, so I reuse that figure and invent no new health values.

I also want to show that relay messages add up rather than overwrite. If the handler set relay to the incoming value instead of adding it, the current test would still pass, because the starting relay is evidently 0 there. With two messages of 3 and 4, adding gives the starting value plus 7, while overwriting gives only 4. I assert against the value read before the messages, not a bare 7, so the test still holds if the starting relay is ever set differently.

The ChainHex test puts a `StepBackPower` worth 5 and a `HelperChainGainBlockPower` worth 6 on the player together. It then expects 11 block and an empty power list. That hides a case where one kind of chain only resolves when the other is present. It also never tests the message arriving with no chain at all. I add two cases. The first has a lone `StepBackPower(player, 2, 5)` and should end with 5 block and no powers. The second has no chain and should end with 0 block and an empty power list. It also shows that the handler tolerates having nothing to finish and does not fail or invent block.

The Deep Cut test gives two copies the same uuid through `makeSameInstanceOf` and checks that both grow. The opposite case is missing. A handler that grew every Swirl in hand and deck, ignoring the uuid, would pass as written. I add a test with two separate `new Swirl()` instances, one in the master deck and one in the hand. The message names only the deck card's uuid. Per the existing comment, one growth message moves a fresh card to misc 1 and magic 1, so the target should reach those values. The other card should keep the `misc` and `magicNumber` it had before the message. I capture those before sending rather than guessing what a fresh Swirl starts with.

As an example of what changes, take the Deep Cut case. Suppose a faulty handler updated every card of the matching class. Today's suite would pass it: both copies reach misc 1 and magic 1, as asserted. Under the new case, the second Swirl would also reach misc 1 instead of keeping its recorded starting value, and the test would fail. For relay, a handler that overwrote instead of adding would leave relay at 4 after the 3-then-4 messages. The new test expects 7 more than the starting value, so it would fail.

I considered folding these checks into the existing methods, for instance sending "1" inside the flags test or adding a bystander card to the Deep Cut test. Separate test methods are clearer. A failure then names the limit that broke. Each case also starts from the state the `@Before` method and the pack setup give, rather than from whatever an earlier assertion in the same method left behind. The existing methods stay as they are, and none of their checks is loosened.

I also considered a helper that sends from a sender id other than 1. The file gives no sign of how the analyzer uses the sender id. Testing it would mean guessing at protocol behavior, so the helper stays as it is.

The new cases use only what the file already imports and calls: `receive`, `run()`, `RelayHelpers.currentRelay.get(player)` cast to int as before, the two power constructors with the same argument forms, `Swirl`, `masterDeck.addToTop` and `hand.addToTop`. No new import is needed.

The class comment lists what is covered, and it would now undersell the suite. I extend it with one sentence saying that each handler also has a case showing what it leaves alone. I leave the rest of the comment unchanged, since the note about run() and the flag clearing stays true.

@@ -3,7 +3,9 @@
  * checks the local effects. Covered are the don't-share-back flags, gained relay and relayed
  * damage, ChainHex finishing chains, and Deep Cut growth found by uuid. Most handlers only queue
  * actions, so run() drains the queue before the asserts. Both static flags are cleared first so
- * that one test's message cannot carry into the next.
+ * that one test's message cannot carry into the next. Each handler also has a case showing what
+ * it must leave alone: the sender's own id, relay when only damage arrives, a single kind of
+ * chain or none, and a card whose uuid does not match.
  */
 package bradaVex.network;
 
@@ -58,6 +60,16 @@
     }
 
     @Test
+    public void aMessageNamingTheSenderSetsNoFlag() {
+        // Bob is player 1, so a message naming "1" is about Bob himself and must not mark this
+        // client as having just received anything.
+        receive(DancingPartnerMomentumPatch.NextMomentumReceivedFromDancingPartner, "1");
+        receive(MultiplayerRelayPatch.NextRelayReceivedFromHeartPartner, "1");
+        assertFalse(DancingPartnerMomentumPatch.momentumGivenOverDancingPartner);
+        assertFalse(MultiplayerRelayPatch.relayGivenOverTetheredHeart);
+    }
+
+    @Test
     public void relayAndRelayedDamageArriveOnTheLocalPlayer() {
         receive(MultiplayerRelayPatch.MultiplayerGainRelayAction, 7);
         receive(MultiplayerRelayPatch.MultiplayerGainRelayedDamageAction, 5);
@@ -69,6 +81,26 @@
     }
 
     @Test
+    public void relayedDamageAloneLeavesRelayAsItWas() {
+        int relayBefore = (int) RelayHelpers.currentRelay.get(player);
+        receive(MultiplayerRelayPatch.MultiplayerGainRelayedDamageAction, 5);
+        run();
+        // Damage goes to health only; the relay counter is not touched.
+        assertEquals(relayBefore, (int) RelayHelpers.currentRelay.get(player));
+        assertEquals(75, player.currentHealth);
+    }
+
+    @Test
+    public void relayMessagesAddUpRatherThanOverwrite() {
+        int relayBefore = (int) RelayHelpers.currentRelay.get(player);
+        receive(MultiplayerRelayPatch.MultiplayerGainRelayAction, 3);
+        receive(MultiplayerRelayPatch.MultiplayerGainRelayAction, 4);
+        run();
+        // Overwriting would leave only the last 4; adding gives 7 on top of the start.
+        assertEquals(relayBefore + 7, (int) RelayHelpers.currentRelay.get(player));
+    }
+
+    @Test
     public void chainHexMessageFinishesBothKindsOfChain() {
         // Two kinds of chain: Step Back pays 5 block and the block helper chain pays 6, so a
         // single finish message yields 11 block and empties the powers.
@@ -77,6 +109,24 @@
         receive(ChainHex.ChainHexFinishedChainAction, 1);
         run();
         assertEquals(11, player.currentBlock);
+        assertTrue(player.powers.isEmpty());
+    }
+
+    @Test
+    public void chainHexMessageFinishesALoneStepBack() {
+        // Step Back on its own still finishes and pays its 5 block without the helper chain.
+        player.powers.add(new StepBackPower(player, 2, 5));
+        receive(ChainHex.ChainHexFinishedChainAction, 1);
+        run();
+        assertEquals(5, player.currentBlock);
+        assertTrue(player.powers.isEmpty());
+    }
+
+    @Test
+    public void chainHexMessageWithNoChainGivesNoBlock() {
+        receive(ChainHex.ChainHexFinishedChainAction, 1);
+        run();
+        assertEquals(0, player.currentBlock);
         assertTrue(player.powers.isEmpty());
     }
 
@@ -96,4 +146,21 @@
             assertEquals(1, c.magicNumber);
         }
     }
+
+    @Test
+    public void deepCutGrowthLeavesOtherUuidsAlone() {
+        // Two separate Swirls have different uuids, so a message naming one must not grow the other.
+        AbstractCard target = new Swirl();
+        AbstractCard other = new Swirl();
+        player.masterDeck.addToTop(target);
+        player.hand.addToTop(other);
+        int miscBefore = other.misc;
+        int magicBefore = other.magicNumber;
+        receive(Extension.UpgradeDeepCutDamage, target.uuid);
+        run();
+        assertEquals(1, target.misc);
+        assertEquals(1, target.magicNumber);
+        assertEquals(miscBefore, other.misc);
+        assertEquals(magicBefore, other.magicNumber);
+    }
 }
